The title bar panel cannot be tuned by the screens that use it. The label font, the space added around the label and the width of the action cell after the title are all fixed, so a screen that wants a smaller title font, a tighter label or no action cell has no way to ask for one. Screens should be able to choose the label font when they create the panel, and should be able to change the font, the label padding and the action cell width later, with the bar laid out again at once. Panels that change none of these must look exactly as they do today.

The panel lays out a bar of cells from left to right. There is an optional list box, then the label cell, then an action cell, then a content cell that takes whatever width is left. The optional scroll bar is centred in the content cell. `onShown` does all of this arithmetic from the panel's own `x`, `y`, `width` and `height`. `paintContent` then fills the title, action and content rectangles with frames 0, 1 and 2 of `barIcon`, and draws the list box, the label and the scroll bar on top.

Three numbers decide how that bar looks, and none of them can be changed from outside. The label font is `mode`, a private field set to 1 and never written again. It is passed to `BitmapFont.getFont` in both `onShown` and `paintContent`. The gap added to the label width is `textPadding`, a private field fixed at 10. The action cell width is the literal 30 in `actionRect.setWidth(30)`. The only public constructor takes just the label, and the constructor that takes an icon and a size is private. So every screen gets the same bar. I know `FileDownloadScreen`, `MainMenuScreen` and `MediaCentreScreen` all build or drive title panels, and each one is stuck with these values.

I want to give callers control over these three metrics and keep the defaults exactly as they are. The two fields stay, with their initial values of 10 and 1. A new `actionWidth` field starts at 30 and replaces the literal. A panel that nobody configures therefore computes the same rectangles as before. Take the example from the doc comment: width 240, a 30-wide list box and a 50-pixel label plus padding 10. The title is 30 + 60 = 90 wide, the action cell sits at x+90 with width 30, and the content starts at x+120 with width 240 − 90 − 30 = 120. That is unchanged.

For the font, I add a second public constructor, `Panel(String p, int fontMode)`. It delegates to the existing one and then overwrites `mode`. Choosing the font at construction is the common case, because a screen usually knows which title style it wants when it builds the panel. Setting the field directly avoids any layout work during construction. The panel starts invisible, so the first real layout happens when it is shown. I also add `setFontMode` and `getFontMode` for screens that switch styles later. I do not validate the mode, because the set of valid modes belongs to `BitmapFont` and this class has no way to know it. An unknown mode fails in the same place it would fail if a valid but different font were chosen.

`setTextPadding` clamps negative values to zero. A negative padding would make the label cell narrower than the text it draws, and the label would then overlap the action cell. `setActionWidth` clamps negative values to zero for the same reason. A zero width is meaningful: it turns the action cell off.

Turning the action cell off interacts with the scroll bar. The existing code shifts the scroll bar 7 pixels left only when `actionRect.width > 0`. With an action width of zero, that condition is false even when there is a title, so the shift disappears together with the cell. I think that is the right behaviour, since the shift only makes sense next to an action cell. The condition stays as written. I only sharpen the comment so it says what "shown" means. The existing rule that there is no action cell when the title width is zero also stays. The `if (titleRect.width > 0)` branch now uses `actionWidth` instead of 30, and the else branch still sets 0.

Here is a worked case. Take the same 240-wide panel and a 60-wide scroll bar, with the defaults. The content cell is x+120, 120 wide. The offset is ((120 − 60) >> 1) + x + 120 = x+150, and the shift brings it to x+143. Its right edge is at 203, which is inside 240, so the clamp does nothing. After `setActionWidth(0)`, the action cell is at x+90 with width 0. The content starts at x+90 with width 150, and the scroll bar offset is (90 >> 1) + x + 90 = x+135 with no shift. After `setTextPadding(4)` with the other defaults, the label cell is 54 wide and the title is 84. The action cell sits at x+84, and the content starts at x+114 with width 126.

Each setter has to re-lay out the bar, or the change would only show up the next time the panel is shown. Calling `onShown` from the setter is the simplest way, because that method already rebuilds every rectangle from the panel's own position and size, its list box, label, font and scroll bar. It returns early when `barIcon` is null or not opaque, which are the same conditions under which it does nothing today. It also calls `scrollBar.onShown()`, which is probably harmless to repeat, since it is already called every time the panel's `onShown` runs. The setters return early when the value does not change, so repeated calls with the same value cost nothing. I considered a deferred "dirty" flag that would be checked before painting. It would spread the change into `paintContent` and add a state that is easy to get wrong. It would also save nothing meaningful, because layout is a handful of integer operations.

I leave `paintContent` alone. It already reads `mode` for the label font and paints whatever rectangles `onShown` produced. A zero-width action rectangle is painted with frame 1 exactly as it is today whenever the title width is zero. The frame comment in that method stays true.

The doc comment on `onShown` talks about a "30-wide action cell". Once the width is configurable, that is no longer always true. I reword it so that 30 is the default, and I mention that the padding and action width are the configurable defaults. I keep the worked example, because it is still correct for an unconfigured panel.

There is one edge case I deliberately do not guard against. A large action width, or a large padding, can make `width - titleRect.width - actionRect.width` negative. The content rectangle then gets a negative width. That can already happen today with a long enough label, and clamping it would change what existing panels compute. So the new setters only reject negative inputs and otherwise trust the caller. The public names callers use now stay as they are: `Panel(String)`, `selectItem`, `onShown`, `show`, `hide` and `paintContent`. The calls to `selectItem` from the menu and media screens get exactly what they get now.

A test should pin down three things. First, an unconfigured panel produces the rectangles from the doc example, and the two-argument constructor with mode 1 produces the same ones. Second, `setActionWidth(0)` moves the content to the end of the title and removes the 7-pixel scroll bar shift, while `setActionWidth(-5)` behaves like zero. Third, `setTextPadding` and `setFontMode` change the action and content positions immediately, without a separate show, and the getters return the clamped values.

@@ -8,6 +8,8 @@
     private Rect textRect;
     private Rect contentRect;
     private int textPadding = 10;
+    // Width of the action cell drawn after the title; zero leaves the cell out
+    private int actionWidth = 30;
     private PaddedLabel barIcon = null;
     TiledItem listBox;
     TiledItem scrollBar;
@@ -16,6 +18,15 @@
     public Panel(String p)
     {
 	this(p, "windowBar", new Rect(0, 0, 240, 30));
+    }
+
+    /**
+     * Creates a panel whose label is drawn with the given font mode instead of the default one.
+     */
+    public Panel(String p, int fontMode)
+    {
+	this(p);
+	mode = fontMode;
     }
     
     private Panel(String p, String icon, Rect size)
@@ -50,9 +61,61 @@
     }
 
     /**
-     * Lays the bar out left to right: list box, label, a 30-wide action cell, then content filling
-     * the rest. Example: width 240, list box 30, label 50 plus padding 10 gives a title of 90, the
-     * action cell at x+90, and content at x+120 with width 120.
+     * Sets the font mode used for the label. The bar is laid out again so the label cell matches
+     * the width of the text in the new font.
+     */
+    public final void setFontMode(int fontMode)
+    {
+	if (fontMode == mode) return;
+	mode = fontMode;
+	onShown();
+    }
+
+    public final int getFontMode()
+    {
+	return mode;
+    }
+
+    /**
+     * Sets the space added to the label width. Negative values are treated as zero. The bar is
+     * laid out again straight away.
+     */
+    public final void setTextPadding(int padding)
+    {
+	if (padding < 0) padding = 0;
+	if (padding == textPadding) return;
+	textPadding = padding;
+	onShown();
+    }
+
+    public final int getTextPadding()
+    {
+	return textPadding;
+    }
+
+    /**
+     * Sets the width of the action cell drawn after the title. Zero leaves the cell out, and with
+     * it the shift of the scroll bar; negative values are treated as zero. The bar is laid out
+     * again straight away.
+     */
+    public final void setActionWidth(int w)
+    {
+	if (w < 0) w = 0;
+	if (w == actionWidth) return;
+	actionWidth = w;
+	onShown();
+    }
+
+    public final int getActionWidth()
+    {
+	return actionWidth;
+    }
+
+    /**
+     * Lays the bar out left to right: list box, label, an action cell (30 wide by default), then
+     * content filling the rest. The label padding and action width can be changed by callers.
+     * Example with the defaults: width 240, list box 30, label 50 plus padding 10 gives a title of
+     * 90, the action cell at x+90, and content at x+120 with width 120.
      */
     public final void onShown()
     {
@@ -99,7 +162,7 @@
 	
 	if (titleRect.width > 0)
 	{
-	    actionRect.setWidth(30);
+	    actionRect.setWidth(actionWidth);
 	}
 	else
 	{
@@ -116,8 +179,8 @@
 	    scrollBar.setY(y);
 	    // Centre the scroll bar in the content area, keeping it inside the panel
 	    int xOffset = ((contentRect.width - scrollBar.width) >> 1) + contentRect.x;
-	    // Shifted 7 left when the action cell is shown, then clamped so its right edge stays
-	    // inside the panel.
+	    // Shifted 7 left when the action cell is shown (its width is above zero), then clamped
+	    // so its right edge stays inside the panel.
 	    if (actionRect.width > 0) xOffset -= 7;
 	    if (xOffset + scrollBar.width  > x + width)
 	    {
